The coupon area field always opens in square metres, so a typical small coupon area is shown as "0.000" under the three-decimal format. The user has to switch units to see or check the real value. When the screen first gets device data, it should open in a metric unit that shows the stored area as a readable number, and it should not override a unit the user later picks.

Today `couponAreaUnitsIndex` starts at 0 and only the unit spinner's listener changes it. Index 0 shows the stored area unchanged, with the amps_m2 label. In `updateUI`, any value of 9 or less uses "%.03f", so the field rounds anything under 0.0005 to zero. For example, a stored area of 0.00025 displays as "0.000". The user can't tell a small coupon from an unset one without opening the unit spinner. A stored 0.00000314 also shows "0.000" today.

I want to pick a starting unit from the stored value itself. The obvious place is `onBtServiceConnected`, because that is where this screen already waits for device data before it fills the input range spinner. I set `couponAreaUnitsIndex` there and move `couponAreaUnitSpinner` to match.

I set the field directly instead of only calling `setSelection` and waiting for the listener. The listener probably fires later, during layout. An `updateUI` in between would put the spinner back on the old index, because `updateUI` always calls `setSelection(couponAreaUnitsIndex)`.

The choice lives in a small static helper that only returns an index:
- Areas of 0.1 or more stay at index 0.
- Areas from 0.0001 up go to cm² (index 1), which shows 1 to 1000.
- Anything smaller goes to mm² (index 2).

Index 3, inches, stays a manual choice, because switching someone to imperial units unasked would be surprising. With the new logic, 0.00025 picks index 1 and shows 0.00025 × 100 × 100, "2.500", with the amps_cm2 label. And 0.00000314 picks index 2 and shows "3.140".

For edge cases, the helper tests `!(area > 0)` first. That keeps index 0 for zero, negative values and NaN, since NaN fails every comparison. Positive infinity falls into the first threshold and also stays at 0. So nothing odd in paramData changes today's behaviour.

`onBtServiceConnected` may run again after a reconnect. Re-picking then would throw away a unit the user chose, so a boolean field makes the pick happen once per fragment instance. `ConfigurationTableView` creates a fresh instance through `newInstance()` each time the row opens, so each visit picks again from the current data.

Entry stays consistent: `textChangedAction` divides by the factor for whatever index is active. A value typed after the automatic pick is still stored in the index-0 unit.

Two comments become false and need mending. The field's doc says the index starts at 0. The note in `updateUI` says only the spinner listener changes the index.

A test should open the screen with a stored area of 0.00025 and check that the field reads "2.500" and the amps-per-area button shows the cm² label. With 0.5 it should stay in m² and read "0.500". A second connection should not move the index after the user selects inches.

@@ -49,10 +49,12 @@
     private AppCompatSpinner couponAreaUnitSpinner;
     /**
      * Index of the coupon area display unit: 0 shows the stored value as is (label amps_m2), and 1
-     * to 3 scale it for display and entry. It lives only in this object and starts at 0, not in
-     * paramData.
+     * to 3 scale it for display and entry. It lives only in this object, not in paramData. It
+     * starts at 0 and is picked once from the stored area when the service first connects.
      */
     private int couponAreaUnitsIndex = 0;
+    /** Set once the display unit has been picked from the stored area, so a reconnect keeps the user's choice. */
+    private boolean couponAreaUnitsPicked = false;
     private SwitchCompat overcurrentRetryEnabled;
     private SwitchCompat tempSamplingSwitch;
     private AppCompatEditText couponArea;
@@ -191,6 +193,30 @@
                 R.array.input_2_range_array,android.R.layout.simple_spinner_dropdown_item);
         }
         inputRangeSpinner.setAdapter(adapter);
+        if (!couponAreaUnitsPicked) {
+            couponAreaUnitsIndex = pickCouponAreaUnitsIndex(udl2Status.paramData.couponArea);
+            couponAreaUnitsPicked = true;
+            couponAreaUnitSpinner.setSelection(couponAreaUnitsIndex);
+        }
+    }
+
+    /**
+     * Chooses a metric display unit in which the stored area reads as a number that the
+     * three-decimal format does not round to zero. For example, 0.00025 gives index 1 and shows
+     * "2.500" instead of "0.000". Areas of 0.1 or more stay at index 0, and values that are not
+     * positive, including NaN, keep index 0. Index 3 is only used when the user picks it.
+     */
+    private static int pickCouponAreaUnitsIndex(float area) {
+        if (!(area > 0)) {
+            return 0;
+        }
+        if (area >= 0.1F) {
+            return 0;
+        }
+        if (area >= 0.0001F) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -466,7 +492,8 @@
             areaFormat = "%.0f";
         }
         couponArea.setText(String.format(Locale.ENGLISH, areaFormat, couponAreaData));
-        // Keeps the unit spinner on couponAreaUnitsIndex, which only the spinner listener changes.
+        // Keeps the unit spinner on couponAreaUnitsIndex, which the spinner listener and the first
+        // service connection set.
         couponAreaUnitSpinner.setSelection(couponAreaUnitsIndex);
         overcurrentRetryEnabled.setChecked(MBP_STRUCTS.IsFlagSet(udl2Status.paramData.configFlags  ,DeviceSpecs.BIT18_VALUE));
         currentUnitsRadioGroup.setVisibility(hideSettings ? View.GONE : View.VISIBLE);
